The JMX tracking tree always lists every port under a node, input ports first and then output ports. On graphs with many ports this buries the nodes, and there is no way to look at only one side of the data flow. The tree should be able to show all ports, only input ports, only output ports, or no ports at all, and switching should refresh an attached viewer. Expand arrows must stay truthful: a node with nothing to show must not look expandable. The default must remain all ports, so existing callers see no change.

The provider builds a three-level tree. getElements turns the TrackingData input into the phases of its graph tracking. getChildren gives a phase its nodes and a node its ports. For a node it joins getInputPortTracking and getOutputPortTracking through concatChildren, inputs first. hasChildren returns true for any phase, and for a node only when hasPorts() is true. Nothing in the class lets a caller shape what appears under a node. The port level is fixed to "everything".

That is the gap. Ports are the bulk of the tree, and a user who wants to see what flows into each node has to read past all the outputs. A user who only cares about the phase and node structure has to collapse every node by hand. The provider decides the structure, so it is the natural place to choose which ports are children. Filtering is a standard JFace option, but a ViewerFilter would only hide rows after the provider has already reported them. hasChildren would still answer from hasPorts(), and a node with only hidden ports would still show an expand arrow that leads nowhere. Putting the choice in the provider keeps getChildren and hasChildren consistent, because both read the same setting.

I model the choice as a small public enum nested in the provider, PortFilter, with four values: ALL, INPUT, OUTPUT and NONE. The provider keeps one portFilter field. The no-argument constructor delegates to a new constructor taking a filter and passes ALL. The viewer setup calls new TreeContentProvider(), so that call keeps compiling and behaves exactly as today. A getter and setter let the view change the mode later. I did consider two booleans for inputs and outputs. They encode the same four states, but they read worse at call sites and leave the no-ports case implicit, so I prefer the enum.

For getChildren I add two private helpers, visibleInputPorts and visibleOutputPorts. Each returns the node's array when the filter includes that side, and otherwise a shared empty array, NO_PORTS. The node branch still goes through concatChildren, now with those two results. Input-before-output order is preserved whenever both sides are shown. concatChildren itself does not change. Copying a zero-length array with System.arraycopy is harmless, so the INPUT and OUTPUT cases need no special path.

Take a node with two input ports and one output port. Today getChildren returns three elements: the inputs at indexes 0 and 1 and the output at index 2. Under ALL that stays identical. Under OUTPUT the result has length one, holding the single output port. Under INPUT it has length two, holding the inputs in their original order. Under NONE it is an empty array.

hasChildren needs the most care. Under ALL I keep node.hasPorts(), so the current answer is unchanged for the default mode. Under NONE a node is always a leaf. Under INPUT or OUTPUT I answer from the visible arrays: the node counts only when their combined length is greater than zero. Take a node with no input ports and one output port. hasPorts() is probably true for it. Under INPUT, visibleInputPorts gives the node's empty input array and visibleOutputPorts gives NO_PORTS, so the sum is zero and hasChildren is false. The viewer then draws no arrow. Phases keep their current rule and always count as expandable. The comment above the check currently says a node counts only when hasPorts is true, which is no longer the whole story. I rewrite it, and the file header comment that promises ports under every node as well.

Changing the mode only matters if the tree redraws. JFace passes the viewer to inputChanged, which today does nothing. I store that viewer in a field there. setPortFilter returns early when the value is unchanged; otherwise it assigns the field and calls viewer.refresh() if a viewer is attached. A provider that was never attached just records the mode for later. A real refresh re-queries getChildren and hasChildren for the expanded nodes, so the ports appear or disappear in place. refresh is abstract on Viewer itself, so this needs no new import and no cast to TreeViewer. The call touches widgets, so the setter must be called from the UI thread; I say so in its Javadoc rather than marshalling it myself. The view that owns the viewer is already on that thread.

dispose currently does nothing. The viewer calls it when the content provider is replaced or the viewer goes away, so I clear the stored viewer there. After disposal a late setPortFilter then cannot refresh a dead viewer, and the provider does not keep it reachable. inputChanged will also receive a null new input when the viewer is torn down. Storing the viewer regardless is fine, since dispose follows.

A null filter has no sensible meaning. Letting it through would make the helper comparisons treat null as hiding both sides while hasChildren's switch threw a NullPointerException. I reject null with an IllegalArgumentException in both the constructor and the setter, through one small private check so the message is the same. That is part of the setting's contract, not a blanket guard on existing methods.

getParent needs no change. A port still reports its parent node through getParentNodeTracking even when the current filter hides it. The viewer only asks for parents of elements it holds or is asked to reveal. RunningPhaseUpdater probably works with phases and nodes, which are unaffected. getElements is untouched, so the root level is exactly as before in every mode.

Tests should pin several things down. The default constructor returns inputs then outputs, identical to the current order. INPUT and OUTPUT each return only their side, in original order. NONE returns an empty array for every node, and hasChildren is false for every node under NONE. Under INPUT a node with only output ports reports no children, while under ALL it still follows hasPorts(). setPortFilter refreshes an attached viewer once and does nothing when the value is unchanged. A null filter is rejected from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Maps tracking data onto a three-level tree for the JFace viewer. The input's graph tracking
- * gives the root phases, each phase gives its nodes, and each node gives its ports, input ports
- * before output ports. getParent follows the same links upward, which lets the viewer collapse or
+ * gives the root phases, each phase gives its nodes, and each node gives the ports selected by the
+ * port filter (all by default), input ports before output ports. getParent follows the same links
+ * upward, which lets the viewer collapse or
  * expand an element by reference, as RunningPhaseUpdater does.
  */
 package com.tordarel.gui.jmx.view;
@@ -20,6 +21,67 @@
  */
 public class TreeContentProvider implements ITreeContentProvider {
 
+	/**
+	 * Selects which ports of a node are shown as its children.
+	 */
+	public enum PortFilter {
+		/** Input ports followed by output ports. */
+		ALL,
+		/** Only input ports. */
+		INPUT,
+		/** Only output ports. */
+		OUTPUT,
+		/** No ports at all; nodes become leaves. */
+		NONE
+	}
+
+	private static final Object[] NO_PORTS = new Object[0];
+
+	private PortFilter portFilter;
+
+	/** Viewer this provider is attached to, or null when not attached. */
+	private Viewer viewer;
+
+	/**
+	 * Creates a provider that shows all ports of each node.
+	 */
+	public TreeContentProvider() {
+		this(PortFilter.ALL);
+	}
+
+	/**
+	 * Creates a provider that shows only the ports selected by the given filter.
+	 */
+	public TreeContentProvider(PortFilter portFilter) {
+		this.portFilter = checkFilter(portFilter);
+	}
+
+	public PortFilter getPortFilter() {
+		return portFilter;
+	}
+
+	/**
+	 * Changes which ports are shown and refreshes the attached viewer, if any.
+	 * Must be called from the UI thread.
+	 */
+	public void setPortFilter(PortFilter portFilter) {
+		checkFilter(portFilter);
+		if (this.portFilter == portFilter) {
+			return;
+		}
+		this.portFilter = portFilter;
+		if (viewer != null) {
+			viewer.refresh();
+		}
+	}
+
+	private static PortFilter checkFilter(PortFilter portFilter) {
+		if (portFilter == null) {
+			throw new IllegalArgumentException("portFilter must not be null");
+		}
+		return portFilter;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
@@ -29,8 +91,8 @@
             return ((PhaseTracking) parentElement).getNodeTracking();
         } else if (parentElement instanceof NodeTracking) {
         	NodeTracking node = (NodeTracking)parentElement;
-        	// concat arrays of ports - first input, then output
-        	return concatChildren(node.getInputPortTracking(), node.getOutputPortTracking());
+        	// concat the visible arrays of ports - first input, then output
+        	return concatChildren(visibleInputPorts(node), visibleOutputPorts(node));
         }
 		// Ports and other elements return null, which matches hasChildren being false for them.
 		return null;
@@ -45,6 +107,26 @@
 		System.arraycopy(inputPortTracking, 0, retVal, 0, inputPortTracking.length);
 		System.arraycopy(outputPortTracking, 0, retVal, inputPortTracking.length, outputPortTracking.length);
 		return retVal;
+	}
+
+	/**
+	 * Returns the input ports of the node if the current filter shows them, otherwise an empty array.
+	 */
+	private Object[] visibleInputPorts(NodeTracking node) {
+		if (portFilter == PortFilter.ALL || portFilter == PortFilter.INPUT) {
+			return node.getInputPortTracking();
+		}
+		return NO_PORTS;
+	}
+
+	/**
+	 * Returns the output ports of the node if the current filter shows them, otherwise an empty array.
+	 */
+	private Object[] visibleOutputPorts(NodeTracking node) {
+		if (portFilter == PortFilter.ALL || portFilter == PortFilter.OUTPUT) {
+			return node.getOutputPortTracking();
+		}
+		return NO_PORTS;
 	}
 
 	/* (non-Javadoc)
@@ -66,9 +148,23 @@
 	 */
 	@Override
 	public boolean hasChildren(Object element) {
-		// A phase always counts as expandable, even with no nodes; a node counts only when
-		// hasPorts is true.
-		return element instanceof PhaseTracking || (element instanceof NodeTracking && ((NodeTracking)element).hasPorts());
+		// A phase always counts as expandable, even with no nodes. With all ports shown a node
+		// counts when hasPorts is true; with a narrower filter only when a shown port exists.
+		if (element instanceof PhaseTracking) {
+			return true;
+		}
+		if (element instanceof NodeTracking) {
+			NodeTracking node = (NodeTracking) element;
+			switch (portFilter) {
+			case ALL:
+				return node.hasPorts();
+			case NONE:
+				return false;
+			default:
+				return visibleInputPorts(node).length + visibleOutputPorts(node).length > 0;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -91,7 +187,8 @@
 	 */
 	@Override
 	public void dispose() {
-		// do nothing
+		// forget the viewer so a later filter change does not refresh a disposed viewer
+		viewer = null;
 	}
 
 
@@ -100,7 +197,8 @@
 	 */
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// do nothing
+		// remember the viewer so a filter change can refresh it
+		this.viewer = viewer;
 	}
 
 }
